The teletext screen takes its quote, trade and broker list from process-wide caches, and nothing there says how old a cached entry is. After a dropped connection, or when someone returns to a stock much later, old figures look the same as ones that have just arrived. Callers should be able to ask, separately for the quote, the trade and the broker list of an item code, how many milliseconds have passed since it was last saved, time asleep included. An entry that was never saved must count as older than any limit. Existing reads and saves keep their results.

The three caches are static `ConcurrentHashMap` fields keyed by a string, and each save method does a single `put`. That keeps the latest object for a code and nothing else. Once a `StockPrice` is in `teletextStockPriceCache`, an entry saved a second ago and one saved an hour ago cannot be told apart through this class. The maps are static, so entries live as long as the process does, which is long enough for a quote to go badly out of date.

This matters because of who reads them. `StockTeletextAdapter` takes price, trade and broker list from here by item code, and `TeletextFragment` reads the price and saves prices and trades back. Either of them could grey out an old figure or ask for a new one, but only if it can learn the age. The save methods are the natural place to record that, because the class comment already makes the save call the point at which a change is kept.

A concrete case: a price for code "A1" is saved when the device's elapsed clock stands at 100,000 ms, and the screen comes back to it at 145,000 ms. Today `getStockPrice("A1")` returns the object and that is all the caller can find out. With save times recorded, `getStockPriceAge("A1")` gives 45,000, and a screen with a 30,000 ms limit knows that the figure is too old. For a code "B2" that nobody has saved, today's answer is an empty `StockPrice`; the age query answers `NEVER_SAVED`.

I want that miss value chosen with care. The usual -1 is a trap here: a caller that writes `age > limit` to detect stale data would find -1 below every limit and treat a missing entry as perfectly fresh. Making `NEVER_SAVED` equal to `Long.MAX_VALUE` lets the plain comparison do the right thing, since it exceeds any sensible limit, while a caller that needs to tell the cases apart can still compare with the constant.

For the clock, `System.currentTimeMillis()` is out because the user or the network can set it, and an entry could then appear to come from the future. `System.nanoTime()` is monotonic, but on Android it does not count deep sleep, so a phone that spends an hour in a pocket could report a quote as a few seconds old, which is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and counts sleep. It restarts at boot, but the save times are in memory and go away with the process, so that does no harm.

I considered putting a timestamp field on `StockPrice`, `Trade` and `BrokerList` instead. That would spread one concern over three other classes, and the value would travel with an object that callers can hold and pass around, so it would no longer mean "when this cache last received it". Wrapping the cached values in a holder with a time is not possible without changing the type of three public maps that other code may use directly. Separate private maps of save times, one per cache, leave the public types and every current method signature alone.

One age per code for all three kinds would be less code, but it would mislead. Trades probably arrive at a different rate from broker lists, so a fresh trade would make an old broker list look current. `TeletextDataService` also asks for a broker list under an empty string as key, so the three kinds do not even always share a key. Each cache therefore keeps its own times, and one private helper does the arithmetic for all of them.

Order matters in the save methods. I put the value first and the time second, so a reader on another thread that lands between the two sees the new value with the old age and at worst refreshes once too often. The other order could pair an old value with a new time, which is the harmful direction. It also means that a null value still throws from the first `put`, as it does today, and leaves no time behind for a save that failed. In the helper I read the saved time before the clock, so a save that happens in between cannot make the age negative.

Because the caches are public, something could write to or clear them without going through the save methods. I have to check whether anything does. The helper covers it conservatively: if the key is no longer in the cache, the answer is `NEVER_SAVED` even when an old time remains, and a value put in directly either has no time or carries an earlier one. In each case the entry looks older than it is, never newer.

There is one limit I want written down in the comments. The maps hold references, so code that takes a cached `Trade` and changes it in place alters what others see without calling `saveTrade`, and the age does not move. The age means time since the last save. That matches the rule the class comment already gives, that a change has to be followed by the matching save call.

Tests should pin down that an unsaved code gives `NEVER_SAVED`, that an age grows with the clock and drops back after a second save, that saving a trade leaves the quote's age alone, and that removing an entry from the public map brings back `NEVER_SAVED`. A null value should still throw `NullPointerException` and leave the earlier age running. The save methods now touch `SystemClock`, so any plain JVM test that saves an entry will need Robolectric or a mocked clock; whether such tests exist still has to be checked.

@@ -2,13 +2,16 @@
  * Process-wide holder for the teletext screen's quote, trade and broker-list caches, plus small
  * colour and arrow helpers. The three maps are static, so every caller of getInstance sees the
  * same entries. The get methods return a new empty object on a miss without storing it, so a
- * change is kept only after the matching save call. The static helpers pick colours through
- * TeletextUtil.getStockColor and arrow tags by comparing two prices.
+ * change is kept only after the matching save call. Each save call also records when it happened,
+ * and the age methods tell how long ago that was, so a screen can recognise outdated figures.
+ * The static helpers pick colours through TeletextUtil.getStockColor and arrow tags by comparing
+ * two prices.
  */
 package com.velverio.market.module.markets.teletext;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.velverio.market.service.stockSocket.StockSocketManager;
 
@@ -28,6 +31,21 @@
     public static ConcurrentHashMap<String, Trade> teletextTradeCache = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, BrokerList> teletextBrokerListCache = new ConcurrentHashMap<>();
 
+    /**
+     * Age reported for a key that has no saved entry. It is the largest long, so a check such as
+     * age > limit treats a missing entry as outdated.
+     */
+    public static final long NEVER_SAVED = Long.MAX_VALUE;
+
+    /**
+     * Time of the last save call per key, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts deep sleep and does not jump when the user changes the date. Each cache has its own
+     * times, because quote, trade and broker list are saved independently.
+     */
+    private static final ConcurrentHashMap<String, Long> stockPriceSaveTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> tradeSaveTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> brokerListSaveTimes = new ConcurrentHashMap<>();
+
     public StockPrice getStockPrice(String key){
         // A miss gives a fresh StockPrice that is not put into the cache, so two misses for the
         // same key return different objects.
@@ -38,7 +56,16 @@
         return s;
     }
     public void saveStockPrice(String key, StockPrice s){
+        // The value goes in before its time, so a concurrent reader can only see it as too old.
         teletextStockPriceCache.put(key, s);
+        stockPriceSaveTimes.put(key, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Milliseconds since saveStockPrice was last called for the key, or NEVER_SAVED. Changing a
+     * cached object in place does not count as a save.
+     */
+    public long getStockPriceAge(String key){
+        return getAge(teletextStockPriceCache, stockPriceSaveTimes, key);
     }
     public Trade getTrade(String key){
         Trade t = teletextTradeCache.get(key);
@@ -49,6 +76,14 @@
     }
     public void saveTrade(String key, Trade t){
         teletextTradeCache.put(key, t);
+        tradeSaveTimes.put(key, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Milliseconds since saveTrade was last called for the key, or NEVER_SAVED. Changing a cached
+     * object in place does not count as a save.
+     */
+    public long getTradeAge(String key){
+        return getAge(teletextTradeCache, tradeSaveTimes, key);
     }
     public BrokerList getBrokerList(String key){
         BrokerList b = teletextBrokerListCache.get(key);
@@ -59,6 +94,25 @@
     }
     public void saveBrokerList(String key, BrokerList b){
         teletextBrokerListCache.put(key, b);
+        brokerListSaveTimes.put(key, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Milliseconds since saveBrokerList was last called for the key, or NEVER_SAVED. Changing a
+     * cached object in place does not count as a save.
+     */
+    public long getBrokerListAge(String key){
+        return getAge(teletextBrokerListCache, brokerListSaveTimes, key);
+    }
+
+    private static long getAge(ConcurrentHashMap<String, ?> cache,
+                               ConcurrentHashMap<String, Long> saveTimes, String key){
+        // The saved time is read before the clock, so the difference is never negative.
+        Long savedAt = saveTimes.get(key);
+        // The caches are public, so an entry may have been removed without its time.
+        if (savedAt == null || !cache.containsKey(key)){
+            return NEVER_SAVED;
+        }
+        return SystemClock.elapsedRealtime() - savedAt;
     }
 
     /**
